An empty or whitespace-only language is treated today like a real one: it overwrites the stored language, and a change to it logs the user out and restarts the app. Such a value should have no effect beyond a log line, so the user keeps their language and session.

`saveLanguage` assigns whatever it receives to `languageStore.language`, and `changeLanguage` starts its work without looking at `lang` at all. A blank string names no language, yet it passes through both methods. In `changeLanguage` the cost is high, because `LanguageChangeTask(2)` is handed to the worker and `settingsStore.logout()` runs immediately after it. The method's comment also mentions a restart and cookie writes later in the same call. The object is registered with the service router as the `AccountConfigProvider` implementation, so the value can come from code that knows nothing about these effects.

I put the check at the top of each method. In `changeLanguage` it has to come before `ThreadPoolRunner.runOnWorker`, since a later return would still leave the task queued or the user logged out. The two methods are separate entry points, so guarding only one would leave the other exposed. Throwing an exception would be harsher than the problem deserves, because a caller that passes a blank value today does not expect a failure. Replacing the blank with a default language would be a guess about what the user wants. I therefore return early and log a short message, using the `AppLogger.log` call that `changeLanguage` already makes. Checking against the supported languages is a wider rule, and I leave it out; the comment on `saveLanguage` keeps saying that no such check happens.

With "en" stored, `saveLanguage("")` currently leaves an empty string in the store; with the guard, "en" stays. `changeLanguage("  ")` currently queues the task, logs out and logs `language=` followed by two spaces; with the guard, it only logs that the blank language was ignored. `changeLanguage("en")` runs the same steps as before, and " en" is not blank, so it is still passed on untrimmed.

A test should pin down that the stored value survives both "" and "  ", and that a blank change neither queues the task nor logs out. It should also confirm that "en" still does both. Some caller might use an empty string to reset the stored language; that is probably not the case, but it should be checked.

@@ -35,9 +35,14 @@
         }
 
     /**
-     * Stores lang as given; nothing here checks it against the supported languages.
+     * Stores lang as given, except that a blank lang is ignored and the stored language is kept.
+     * Nothing here checks lang against the supported languages.
      */
     override fun saveLanguage(lang: String) {
+        if (lang.isBlank()) {
+            AppLogger.log("saveLanguage: blank language ignored")
+            return
+        }
         languageStore.language = lang
     }
 
@@ -56,8 +61,16 @@
     /**
      * Code after restartToSplash still runs in this call, so the cookie writes at the end happen
      * after the restart has been requested.
+     *
+     * A blank lang names no language, so it is ignored before any side effect runs: the user stays
+     * logged in and the app does not restart.
      */
     override fun changeLanguage(lang: String) {
+        // Must stay first, because the task and the logout below cannot be undone.
+        if (lang.isBlank()) {
+            AppLogger.log("changeLanguage: blank language ignored")
+            return
+        }
         ThreadPoolRunner.runOnWorker(LanguageChangeTask(2))
         settingsStore.logout()
         AppLogger.log("language=$lang")
